When a bound single-select survey question receives a changed answer, the radio group keeps showing the old choice. `onChanged` stores the new answer but leaves the buttons alone, so the screen and the data disagree. The user also cannot pick the option that wrongly looks selected, because tapping a checked button reports nothing.

The group should always show the answer the question currently holds, including no selection when that answer matches none of the options. Showing an answer the holder was given must never be reported as a user's choice. Real taps must keep producing answers as they do now.

At present `onChanged` does one thing: it assigns `item.answer` to the `answer` field. That keeps later emissions based on the newest answer, since the stream copies `answer` when a tap arrives. It does nothing for the display. The only code that checks a button is in `onBind`, which remembers a matching button in `selectedOptionView` while it builds the options and checks it after the loop. Once the buttons are in place, a new answer therefore has no path to the screen.

Take a question whose options have the ids 1, 2 and 3, bound with the answer value 1. Button 1 is checked. If `onChanged` now delivers the value 3, the present code stores 3 and button 1 stays checked. If the user then taps button 1, the group sees no change of its checked id, so the stream emits nothing and the stored answer stays 3. The user has to tap another option first to get back to 1. With the new code, `onChanged` moves the check to button 3, and a later tap on button 1 is a real change that emits a copy of the answer with the value 1.

A second case is an answer that matches no option, for example because it has been reset. Starting again from button 1 being checked, the present code leaves it checked. The new code finds no matching tag, arrives at `View.NO_ID`, and clears the group. This is the same outcome that a fresh bind gives for an unanswered question, so the two paths agree.

I put the matching into one private function, `showAnswer`, and call it from both `onBind` and `onChanged`. The alternative is to keep `selectedOptionView` in `onBind` and write a second lookup for `onChanged`, but then two pieces of code decide which option counts as answered, and they can drift apart. The button tags already hold the option objects, and the change handler already relies on them, so the function can search the children of the group without any extra list to maintain. It uses `lastOrNull` because today the last match wins when several option ids are equal, and that rule should survive.

Another option is to have `onChanged` rebuild the whole group the way `onBind` does. That is heavier than the problem requires, and it would replace the button the user has just touched, which probably disturbs focus and the check animation. It would also do nothing about the stream, which is the harder part. Moving the check on the existing buttons is the smaller and safer step.

The stream needs care because a check made from code looks the same to `checkedChanges` as a tap. In `onBind` this is handled by `skipInitialValue`, since the selection is made before the returned stream is subscribed to. In `onChanged` the subscription is normally live, so moving the check to button 3 would emit an answer with the value 3 although nobody has chosen it. I therefore set `isShowingAnswer` while the function changes the group, and a `filter` before `flatMap` drops whatever arrives in that time. This works because `RadioGroup` calls its listener synchronously on the main thread, and `subscribeOn` moves only the subscription and not the later events. The flag is reset in a `finally` block, so an exception cannot leave the holder ignoring taps for good.

The most common `onChanged` call is probably the echo of the user's own choice: the tap emits an answer, the model stores it, and the item comes back. In that case the checked id already equals the id of the answered button, so `showAnswer` returns before it touches the group. If the user taps 2 and then 3 quickly and the echoes arrive late, the echo for 2 can move the check back for a moment until the echo for 3 arrives. I accept that, because the display then follows the stored answer at every step, and none of these moves is emitted.

`onBind` still has to cope with a checked id left over from the previous item, because it only removes the views. The explicit `clearCheck` before the selection can go. A leftover id belongs to a removed button, so it differs from the id of the newly matched button and from `View.NO_ID`, and `showAnswer` then either checks the match or clears the group. One side effect is that a subscription still alive from an earlier bind no longer hears the selection made during a new bind. That fits the rule that only taps are answers.

Some smaller things follow. The `RadioButton` import served only the type of `selectedOptionView`, so it goes too. The header comment describes `onChanged` as only replacing the stored answer, so it has to mention the display. The signatures of `onBind` and `onChanged` stay as they are, so callers need no change.

A test should bind with the value 1, subscribe, call `onChanged` with the value 3, and assert that button 3 is checked and that nothing has been emitted. It should then check button 1 as a tap would and expect exactly one answer with the value 1. Further cases should cover an answer that matches no option, which must leave the group unchecked without an emission, and an `onChanged` call that repeats the current value. Rebinding the holder from an answered item to an unanswered one should also end with nothing checked.

@@ -4,14 +4,15 @@
  * radio button per option, with the option object kept in the button's tag. It checks the button
  * whose option id equals the stored answer value, then returns a stream of checked-id changes
  * mapped back to option ids. onChanged replaces the stored answer, so later emissions copy the
- * newest answer rather than the one seen at bind time.
+ * newest answer rather than the one seen at bind time, and moves the check to the option of that
+ * answer. Checks made by the holder itself are kept out of the stream, so only the user's choices
+ * are emitted.
  */
 package com.pritelor.library.feature.surveys.view.viewholder
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.pritelor.library.feature.surveys.R
@@ -30,6 +31,12 @@
      * value with only its value replaced.
      */
     private lateinit var answer: SingleSelectQuestionAnswerViewModel
+
+    /**
+     * True only while showAnswer changes the group, so that the stream can tell such a change from
+     * a choice of the user.
+     */
+    private var isShowingAnswer = false
     private val title = itemView.requireViewById<TextView>(R.id.tv_survey_text_question_title)
     private val optionsGroup = itemView.requireViewById<RadioGroup>(R.id.rg_survey_question_options)
     private val padding = itemView.context.resources.getDimension(R.dimen.survey_question_option_padding).toInt()
@@ -41,7 +48,6 @@
         // The holder is reused across items, so without clearing, each bind would add its buttons
         // after the previous item's ones.
         optionsGroup.removeAllViews()
-        var selectedOptionView: RadioButton? = null
 
         for (option in item.options) {
             val optionView = AzimovRadioButton(optionsGroup.context)
@@ -54,25 +60,21 @@
             // The tag is how the change handler maps a generated view id back to its option.
             optionView.tag = option
 
-            // If no option id matches, for example when nothing has been answered, this stays null
-            // and the group ends unchecked; if several match, the last one wins.
-            if (option.id == answer.value) {
-                selectedOptionView = optionView
-            }
-
             optionsGroup.addView(optionView)
         }
 
-        // Drops any checked id left over from the previous bind, so at most the matched option
-        // ends up checked.
-        optionsGroup.clearCheck()
-        selectedOptionView?.isChecked = true
+        // Also replaces any checked id left over from the previous bind, so at most the matched
+        // option ends up checked.
+        showAnswer()
 
         // The current checked id is reported on subscribe and dropped by skipInitialValue, so the
         // selection made during bind does not emit as a new answer.
         return optionsGroup.checkedChanges()
             .skipInitialValue()
             .subscribeOn(AndroidSchedulers.mainThread())
+            // The group reports changes synchronously, so the flag is still set when a change made
+            // by showAnswer arrives here.
+            .filter { !isShowingAnswer }
             .flatMap {
                 // A cleared group reports -1, which finds no view, so the else branch emits
                 // nothing instead of an answer.
@@ -88,5 +90,36 @@
 
     override fun onChanged(item: SurveySingleSelectQuestionViewModel) {
         this.answer = item.answer
+        showAnswer()
+    }
+
+    /**
+     * Makes the checked button match the stored answer without emitting it as a new answer.
+     */
+    private fun showAnswer() {
+        // If several option ids match, the last one wins.
+        val answeredView = (0 until optionsGroup.childCount)
+            .map { optionsGroup.getChildAt(it) }
+            .lastOrNull { view ->
+                val tag = view.tag
+                tag is SurveyItemOptionViewModel && tag.id == answer.value
+            }
+        // Without a match, for example when nothing has been answered, the group ends unchecked.
+        val answeredId = answeredView?.id ?: View.NO_ID
+        // Nothing to do when the user's own choice comes back as the new answer.
+        if (optionsGroup.checkedRadioButtonId == answeredId) {
+            return
+        }
+
+        isShowingAnswer = true
+        try {
+            if (answeredId == View.NO_ID) {
+                optionsGroup.clearCheck()
+            } else {
+                optionsGroup.check(answeredId)
+            }
+        } finally {
+            isShowingAnswer = false
+        }
     }
 }
